The welcome page waits for the version check with no upper limit. If the update server is slow or the request hangs, the app sits on the welcome screen for as long as the network call takes, possibly indefinitely, and the user has no way forward. A page that goes away before the check answers can also still act on the answer, for example after a rotation. The welcome page should go on without the check after a reasonable wait. A late or orphaned answer must never open the update offer or start a second page.

Today onCreate records shownAt and calls startVersionCheck. When a network is connected, that starts a bare thread running checkVersion. The worker calls CheckUpdateThread.fetchNewVersion, stores the red-dot flags if a release comes back, and then sends 8192 or 8193 to WelcomeHandler. The delay is WELCOME_TIME_MS minus the time already spent, clamped at zero. That clamp sets the minimum display time, and nothing sets a maximum. The only thing that moves the page on is the worker's message. So the welcome page stays up at least as long as fetchNewVersion blocks, and the code puts no bound on that.

There is a second gap in the same flow. Nothing ties the worker or the handler message to the activity's lifetime. continueStartup protects itself with isFinishing(), which covers a user who backs out. But an activity destroyed for a configuration change is not finishing. The new instance runs its own check, and the old instance's message still lands on the old WelcomeHandler. So continueStartup can run on a dead activity and start a page alongside the one the new instance starts. showMainView has no guard at all. An 8193 that arrives after the page has finished would try to show a dialog on a window that is gone.

The wanted behaviour is an upper bound on the wait. After a fixed time the page goes on as if the check had found nothing. Any answer that arrives later still updates the stored flags but opens nothing. I set the bound at 8000 ms in a new constant next to WELCOME_TIME_MS. That is long enough for a slow mobile connection to answer, and short enough that a hung request does not look like a frozen app.

One option is to put a socket timeout inside fetchNewVersion. That lives in another class that other callers share, and it would not cover DNS stalls or anything else the request does before the socket. It also would not solve the lifetime problem. Another option is to join the worker with a timeout, but that would block the UI thread. The handler already exists and already delivers the worker's result on the UI thread, so the deadline belongs there: a Runnable posted with postDelayed when the check starts. WelcomeHandler is driven with sendEmptyMessageDelayed, so it is probably a plain android.os.Handler, and postDelayed, removeCallbacks and removeCallbacksAndMessages are available on it.

The timeout Runnable marks the running check as abandoned, logs a warning when debugMode is on, and calls continueStartup. The abandoned marker is a volatile field, because the UI thread writes it and the worker thread reads it. startVersionCheck clears the marker, removes any pending timeout and posts a fresh one just before it starts the thread. A retry from onActivityResult then gets its own full wait, measured from the start of that check. The no-network branch posts no timeout. There the non-cancelable dialog is already the user's way forward, and both of its buttons end in continueStartup.

When the worker gets an answer, it first removes the timeout, before it computes the delay. This matters because the result message may still wait up to WELCOME_TIME_MS. If the timeout stayed queued, it could fire while the update offer is on screen and pull the page away from under it. removeCallbacks is safe to call from a worker thread. The worker then checks the abandoned marker. If the marker is set, it sends nothing. The red-dot flags have already been committed at that point, which I want: a release that was found late is still flagged in the settings rows on the next visit.

There is a narrow race. The worker can remove the timeout just as the UI thread is already running it, and read the marker before the UI thread sets it. The message is then sent after continueStartup has called finish(). For 8192, WelcomeHandler calls continueStartup, which returns at once because isFinishing() is true. For 8193 it calls showMainView, so showMainView needs its own guard. It returns without inflating anything when the activity is finishing or destroyed. The same guard is the general protection against showing a dialog on a page that has moved on.

For the lifetime problem I add onDestroy. It sets a destroyed flag, marks the check as abandoned, clears every callback and message on the handler, and dismisses the update dialog if it is showing. continueStartup and showMainView both check destroyed as well as isFinishing(), because after a rotation isFinishing() stays false. A destroyed instance then starts nothing. Its worker, still blocked in fetchNewVersion, sends nothing when it returns. A message that slips through the race finds the guards.

The dialog listeners and WelcomeHandler keep calling continueStartup, showMainView and onUpdateStarted with the same names and signatures. For a live page, continueStartup behaves as it does now: the first call starts PwdInputActivity or MainFrameActivity and finishes, and later calls return. debugMode, context and the message codes 8192 and 8193 are unchanged, so the many classes that read WelcomeActivity.debugMode see nothing different.

Take a check that answers in 400 ms with no new release. Today the worker sends 8192 with a delay of 1100 ms, and the page moves on at 1500 ms. With the change, the worker removes the timeout at 400 ms, finds the marker clear and sends the same message with the same delay. The page still moves on at 1500 ms, and the timeout never fires. The existing comment about 400 ms and 2000 ms stays true, because both are below the new bound.

Now take a check that hangs for 30 s and then returns a release. Today the welcome page stays up for 30 s and the update offer appears. With the change, the timeout fires at 8000 ms, marks the check as abandoned and calls continueStartup, which opens the password page or the main frame and finishes. At 30 s the worker commits the three red-dot flags, removes a timeout that is already gone, sees the marker and returns without a message. No dialog appears. lastVersion is not written, so the release is offered again on the next start, when the server may answer in time.

The class comment at the top and the javadocs of startVersionCheck and checkVersion describe when the page moves on, so they need to mention the upper bound and the fact that late answers are dropped. The comment in continueStartup about why a second call returns also needs widening to cover the destroyed case.

A test should pin down several things. A check that answers within the bound behaves as before, including the 1500 ms minimum. A fetchNewVersion that blocks past 8000 ms leads to exactly one startActivity and no dialog, even when it later returns a release, and the red-dot flags are still stored in that case. Destroying the activity without finishing it before the answer arrives starts no page from that instance. A no-network start posts no timeout at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the welcome page up for at least WELCOME_TIME_MS while a worker thread asks
  * CheckUpdateThread.fetchNewVersion whether there is a new release. The worker's delayed message
- * lands on WelcomeHandler, which either shows the update dialog or goes on. Both the dialog
+ * lands on WelcomeHandler, which either shows the update dialog or goes on. A check that gives no
+ * answer within MAX_CHECK_TIME_MS is given up: the page goes on without it, and a late answer
+ * only stores the red-dot flags. A page that is destroyed acts on no answer at all. Both the dialog
  * buttons and the no-network dialog lead to continueStartup. That method finishes this activity
  * and passes control to the password page or to the main frame.
  */
@@ -48,6 +50,8 @@
 	private static final String TAG = "WelcomeActivity";
 	// shortest time the welcome page stays up
 	private static final long WELCOME_TIME_MS = 1500;
+	// longest time the welcome page waits for the version check before going on without it
+	private static final long MAX_CHECK_TIME_MS = 8000;
 
 	CheckBox skipVersionCheckBox;
 	Dialog updateDialog;
@@ -59,6 +63,28 @@
 
 	private WelcomeHandler handler;
 	private long shownAt;
+	/**
+	 * Set once the answer of the running check no longer matters: the wait ran out or the page was
+	 * destroyed. Written on the UI thread, read by the worker thread.
+	 */
+	private volatile boolean checkAbandoned;
+	/**
+	 * Set in onDestroy; a page that is gone starts no other page and shows no dialog.
+	 */
+	private boolean destroyed;
+	/**
+	 * Goes on without the version check when it has not answered within MAX_CHECK_TIME_MS.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkAbandoned = true;
+			if (debugMode) {
+				Log.w(TAG, "version check gave no answer within " + MAX_CHECK_TIME_MS + " ms");
+			}
+			continueStartup();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +98,19 @@
 	}
 
 	/**
-	 * Checks the version on a worker thread when a network is up; without one, offers the system
-	 * settings (answered in onActivityResult) or going on without the check.
+	 * Checks the version on a worker thread when a network is up, going on without the answer if
+	 * it takes longer than MAX_CHECK_TIME_MS; without a network, offers the system settings
+	 * (answered in onActivityResult) or going on without the check.
 	 */
 	private void startVersionCheck() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		if (network != null && network.isConnected()) {
+			// A hanging request must not keep the welcome page up; the worker removes the timeout
+			// as soon as it has an answer. A retry gets its own full wait.
+			checkAbandoned = false;
+			handler.removeCallbacks(checkTimeout);
+			handler.postDelayed(checkTimeout, MAX_CHECK_TIME_MS);
 			// The network request stays off the UI thread; only the handler message comes back to
 			// it.
 			new Thread(new Runnable() {
@@ -99,7 +131,9 @@
 	/**
 	 * Worker thread: a release not seen before sends 8193 (offer it) and raises the red dots of the
 	 * settings rows; nothing new or a failed check sends 8192 (go on). Either message waits until
-	 * the welcome page has been up for WELCOME_TIME_MS.
+	 * the welcome page has been up for WELCOME_TIME_MS. An answer that comes after the page has
+	 * given up on the check, or after the page is destroyed, sends no message; the red-dot flags of
+	 * a late release are still stored.
 	 */
 	private void checkVersion() {
 		// Stays as "go on" unless a new release is found; an IOException also leaves it unchanged.
@@ -122,6 +156,13 @@
 				Log.e(TAG, "version check failed: " + e.getMessage());
 			}
 		}
+		// The answer is here: the timeout must not also move on while the offer is shown.
+		handler.removeCallbacks(checkTimeout);
+		if (checkAbandoned) {
+			// The page already went on without the check, or it is gone. Should the timeout run just
+			// as this is read, a message sent anyway finds continueStartup and showMainView guarded.
+			return;
+		}
 		// If the check takes 400 ms the message waits 1100 ms more. If it takes 2000 ms the result
 		// is negative and the message is sent at once.
 		long wait = WELCOME_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
@@ -133,6 +174,11 @@
 	 * the box (or its label) keeps this release from being offered again.
 	 */
 	void showMainView() {
+		// A late offer after the page has gone on, or after it is destroyed, is dropped; a dialog
+		// on it would have no window to attach to.
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.update_dialog, null);
 		skipVersionCheckBox = (CheckBox) view.findViewById(R.id.update_dialog_notShow_checkbox);
 		view.findViewById(R.id.update_dialog_notShow_text).setOnClickListener(new CheckBoxToggleListener(this));
@@ -169,8 +215,9 @@
 	 */
 	void continueStartup() {
 		// finish() below marks the activity as finishing, so a second call returns here without
-		// starting another page.
-		if (isFinishing()) {
+		// starting another page. A page destroyed without finishing (for example on rotation) is
+		// replaced by a new instance that goes on by itself, so it starts nothing either.
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		// Without a stored setting the app counts as unprotected and goes straight to the main
@@ -178,6 +225,18 @@
 		boolean isProtected = getSharedPreferences("mydata", 0).getBoolean("isProtectedPassword", false);
 		startActivity(new Intent(this, isProtected ? PwdInputActivity.class : MainFrameActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor the worker's answer may act on a page that is gone.
+		destroyed = true;
+		checkAbandoned = true;
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
